When some channel requests fail or never finish, the shared VR channel store is left with channels that have no movies cached, and the renderer gets null for them. Today the only way to retry is to hand over the whole channel bean again, which re-requests every channel, including those that already loaded. Callers need a way to retry only the channels still missing their movies.

Today setvRChannelBean stores the bean, replaces channelBeanList with its vr_chnanel_immersions, and posts one REQUEST_VR_CHANNEL_SUCCESS message per channel with the channel id in arg1. Each reply is later stored through addChannelMovie, and getChannelMovie returns null for any id with nothing stored. There is no way to ask for just the channels still missing. A caller has two options. It can call setvRChannelBean again, which clears and refills the list and re-posts a message for every channel. Or it can loop over getChannelBeanList itself and build the messages by hand, which copies the message layout outside the class that defines it.

The store already holds both the channel list and the cache, so it can work out the gap itself. I want a public method that takes the Handler, walks channelBeanList, and posts the usual message only for channels where channelMovieMap.get(vr_channel_id) is null. It returns how many messages it sent, so the caller can tell "nothing left to fetch" from "retry sent". To keep one definition of the message, I move the Message construction out of setvRChannelBean into a small private helper. Both paths then build the same what/arg1 pair, and setvRChannelBean behaves exactly as before. I do not reuse setvRChannelBean for the retry. It would clear and re-add the list the renderer is holding and re-request channels that are already filled. I also do not key the retry off isNeedRequest, because that flag is all-or-nothing and callers already drive it themselves.

Edge cases. With an empty list, or with every channel cached, the loop sends nothing and returns 0, and the handler is never touched, so a null handler is harmless there. If a caller stored a null entity through addChannelMovie, that channel counts as missing and is requested again, which fits the goal of filling gaps. If two channels share an id, each gets its own message, as setvRChannelBean already does. The method does not change the list, the cache or isNeedRequest. Retrying reuses the existing REQUEST_VR_CHANNEL_SUCCESS handling, so the caller's handler needs no change.

An example. Say the list holds channels with ids 5, 8 and 9, and movies were stored for 5 and 9 only. Today getChannelMovie(8) returns null, and the only built-in retry is another setvRChannelBean, which posts three messages with arg1 5, 8 and 9. With the new method, one call posts a single message with arg1 8 and returns 1. After addChannelMovie(8, ...) runs, a second call posts nothing and returns 0. Calling setvRChannelBean with the same three channels still posts three messages carrying 5, 8 and 9, in list order.

A test should pin down three things: the count and the arg1 values when some channels are cached and others are not; a zero count with no messages when the cache is complete or the list is empty; and setvRChannelBean still posting one message per channel, in order, with what set to REQUEST_VR_CHANNEL_SUCCESS.

@@ -99,6 +99,23 @@
 	}
 	
 	/**
+	 * Posts one REQUEST_VR_CHANNEL_SUCCESS message for every channel in the current list that has
+	 * no entity stored yet, so unfinished channel requests can be retried without fetching the
+	 * channels that already loaded. Returns the number of messages sent; when nothing is missing
+	 * no message is sent and mHandler is not used.
+	 */
+	public int requestMissingChannelMovies (Handler mHandler) {
+		int count = 0;
+		for (VRChannelBean.ChannelBean mBean : channelBeanList) {
+			if (null == channelMovieMap.get(mBean.vr_channel_id)) {
+				sendChannelRequest(mHandler, mBean.vr_channel_id);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the list field itself, so later setvRChannelBean or clear calls change what any
 	 * holder of it sees.
 	 */
@@ -127,11 +144,15 @@
 		channelBeanList.addAll(vRChannelBean.vr_chnanel_immersions);
 		
 		for (VRChannelBean.ChannelBean mBean : channelBeanList) {
-			Message mMessage = new Message();
-			mMessage.what = REQUEST_VR_CHANNEL_SUCCESS;
-			mMessage.arg1 = mBean.vr_channel_id;
-			mHandler.sendMessage(mMessage);
+			sendChannelRequest(mHandler, mBean.vr_channel_id);
 		}
+	}
+	
+	private void sendChannelRequest (Handler mHandler, int channel_id) {
+		Message mMessage = new Message();
+		mMessage.what = REQUEST_VR_CHANNEL_SUCCESS;
+		mMessage.arg1 = channel_id;
+		mHandler.sendMessage(mMessage);
 	}
 
 	public VRChannelBean getVRChannelBean() {
